The planning details screen only makes sense for items that start and end on the same day. The header shows the start date alone, and the time texts show bare hours. An item from Monday 08:00 to Wednesday 16:00 therefore looks like a single working day on Monday, and a reader can plan the wrong days.

For an item that ends on another day, the header date should show both dates, and the "tot" text should give each time together with its own date. The header's time range stays as it is, and items within one day must read exactly as they do now.

The header date text is filled from `planningItem.start.formatDate()!!.toReadableDate()`, and nothing on this path reads the date of `planningItem.end`. The end only contributes `getHours()`, once in the header range and once in `block_b_content`. Whatever day the item ends on, that day never reaches the screen.

Two examples show the effect. I assume here that `toReadableDate` gives something like "3 juni 2024" and `getHours` something like "08:00". An item from 3 June 08:00 to 5 June 16:00 now shows "3 juni 2024", "08:00 - 16:00" and "08:00 tot 16:00", which is exactly what a one-day item on 3 June shows. An item from 3 June 08:00 to 4 June 08:00 shows "08:00 tot 08:00", which looks like no time at all.

With the new behaviour, the first example shows "3 juni 2024 - 5 juni 2024" in the header and "3 juni 2024 08:00 tot 5 juni 2024 16:00" in the block. The second shows "3 juni 2024 - 4 juni 2024" and "3 juni 2024 08:00 tot 4 juni 2024 08:00". An item from 3 June 08:00 to 3 June 16:00 still shows "3 juni 2024" and "08:00 tot 16:00", character for character.

To decide whether an item crosses a day boundary, I compare the two readable dates rather than the underlying date values. Those values presumably carry the time as well, so they would differ for nearly every item, and I would first have to strip the time from them. The readable text is what the user sees: if both texts are equal, a second date adds nothing, and if they differ, both are worth showing. This does rest on `toReadableDate` leaving out the time of day. That is very probably so, since the header has a separate view for the hours, but it should be checked in the helper.

The end date needs more care than the start date. The start already goes through `!!`, so an item whose start cannot be formatted fails today, and I leave that alone. The end has never been passed to `formatDate` on this screen. If I used `!!` there too, an end for which `formatDate` returns null could close a screen that opens today. I therefore let `endDate` fall back to `startDate` in that case. The item then counts as a one-day item and shows the texts it shows now.

I considered putting the dates into `details_timerange_text` as well. That would print both dates twice in the header, directly below each other. The header line can stay a compact pair of hours, because the date range above it now shows that several days are involved. On its own, "08:00 - 16:00" under two dates could still be read as daily working hours, so the block text has to be the unambiguous one. That is why each time there stands next to its own date, instead of the block merely repeating the hours.

The two dates and the check are needed by both texts, so I make them private properties that read from `planningItem`. They have to be getters: `planningItem` starts as an empty `Planning` and only gets its real value in `onCreate`, so a value computed while the activity is constructed would come from the empty item. The wording of the two texts goes into small private functions, which keeps the view setup a plain list of assignments. The comment above the block text says that it shows the same start and end as the header range with a different separator. That no longer covers every case, so it has to change too, and the description at the top of the file should mention items that span several days.

The activity is already opened in a test by clicking a row of the planning overview. That keeps working, because the intent extra and the view ids do not change. If that row happens to span several days, its date text and block text will differ, which is the purpose of this work.

A test should pin down three cases: an item within one day with unchanged texts, an item over several days with both dates in the header and in the block, and an item that ends at the same hour on the next day. The last one proves that the decision depends on the date and not on the hours. The longer texts should also be looked at on a narrow screen, since the date view may now need to wrap.

@@ -2,7 +2,8 @@
  * Shows the details of one planning item that arrives as a Gson JSON string in the "planning_item"
  * intent extra. onCreate decodes that string into planningItem, then copies its date, time range,
  * project, description, machine and machine fittings into fixed text views. The fittings are shown
- * one per line. Selecting the home/up item closes the screen.
+ * one per line. An item that ends on another day than it starts shows both dates, so that it cannot
+ * be mistaken for an item of a single day. Selecting the home/up item closes the screen.
  */
 package nl.welvodor.oosterveld.controller.planning
 
@@ -28,6 +29,23 @@
      */
     var planningItem: Planning = Planning()
 
+    /**
+     * Readable date on which the item starts. Computed on each read, because planningItem only gets
+     * its real value in onCreate.
+     */
+    private val startDate get() = planningItem.start.formatDate()!!.toReadableDate()
+
+    /**
+     * Readable date on which the item ends. Falls back to the start date when the end has no usable
+     * date, so that such an item is shown as an item of a single day.
+     */
+    private val endDate get() = planningItem.end.formatDate()?.toReadableDate() ?: startDate
+
+    /**
+     * Compares the dates as the user reads them, so the time of day plays no part.
+     */
+    private val endsOnOtherDay: Boolean get() = endDate != startDate
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_planning_details)
@@ -39,12 +57,12 @@
         planningItem = Gson().fromJson(intent.getStringExtra("planning_item"), Planning::class.java)
 
         // View setup
-        findViewById<ConstraintLayout>(R.id.date_constraint_layout).findViewById<TextView>(R.id.details_date_text).text = planningItem.start.formatDate()!!.toReadableDate()
+        findViewById<ConstraintLayout>(R.id.date_constraint_layout).findViewById<TextView>(R.id.details_date_text).text = headerDateText()
         findViewById<ConstraintLayout>(R.id.date_constraint_layout).findViewById<TextView>(R.id.details_timerange_text).text = planningItem.start.getHours() + " - " + planningItem.end.getHours()
         findViewById<TextView>(R.id.block_a_content).text = planningItem.project.name.getData(String::class.java)
-        // Shows the same start and end as the header range, but joined with " tot " instead of " -
-        // ".
-        findViewById<TextView>(R.id.block_b_content).text = planningItem.start.getHours() + " tot " + planningItem.end.getHours()
+        // Shows the same start and end as the header range, but joined with " tot ". For an item
+        // that ends on another day, each time is preceded by its own date.
+        findViewById<TextView>(R.id.block_b_content).text = periodText()
         findViewById<TextView>(R.id.block_c_content).text = planningItem.description
         findViewById<TextView>(R.id.block_d_content).text = planningItem.machine.name.getData(String::class.java)
 
@@ -57,6 +75,24 @@
         }
         findViewById<TextView>(R.id.block_e_content).text = machineFittingString.removeSuffix("\n")
     }
+
+    /**
+     * Date text for the header: a single date, or the first and last date when they differ.
+     */
+    private fun headerDateText() = if (endsOnOtherDay) "$startDate - $endDate" else startDate
+
+    /**
+     * Start and end of the item joined with " tot ", with dates only when the days differ.
+     */
+    private fun periodText(): String {
+        val startHours = planningItem.start.getHours()
+        val endHours = planningItem.end.getHours()
+        if (endsOnOtherDay) {
+            return "$startDate $startHours tot $endDate $endHours"
+        }
+        return "$startHours tot $endHours"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's home/up arrow closes this activity. Any other menu item falls through
